Payment URIs with ordinary text in the query do not resolve. If a label or message after the address contains a colon, `resolveAddress` returns null although the address is fine. If it contains a space, the call throws `URISyntaxException`, and so does a space in the address itself. QR codes and pasted links often carry such labels, so a valid recipient is refused or the lookup fails. The query should have no influence on whether the address is recognised, and an address part that cannot be parsed should give null. URIs that resolve today must keep resolving to the same networks.

When the raw string matches no network, `resolveAddress` treats any input with a colon as a payment URI. It splits the whole input on every colon and goes on only if there are exactly two parts. For a listed scheme it then passes everything after the colon, query included, to `URI` and takes `path`. Both steps let the query decide the outcome, although only the address matters here.

Two inputs show the two failures. For `bitcoin:bc1qxyz?label=Order: 7`, the split gives three parts, so `address` becomes null and the result is null. For `bitcoin:bc1qxyz?label=Tip jar`, the split gives two parts, but `URI("bc1qxyz?label=Tip jar")` throws `URISyntaxException` because a raw space is illegal in a query. Nothing in `resolveAddress` catches that exception, so the caller gets it instead of a list or null. A malformed percent escape in the query fails in the same way.

The scheme ends at the first colon, so I take `blockchain` with `substringBefore(":")` and the rest with `substringAfter(":")`. From the rest I cut everything from the first `?` or `#` before any parsing happens. With that, both example inputs reduce to `bc1qxyz`, and `URI("bc1qxyz").path` gives the same string back. That string goes to `detectCoinTypes`, exactly as it does today for `bitcoin:bc1qxyz?amount=0.1`.

A smaller fix would be to call `split` with a limit of two and catch the exception around the existing `URI` call. That repairs the colon case, but a label with a space would then turn into null, and a good address would still be refused because of its label. Dropping `URI` altogether and using the cut string directly is also tempting. However, `URI.path` decodes percent escapes and removes an authority written after `//`, so some URIs would reach the validators in a different form than today. I therefore keep `URI`, but give it only the address part.

The stricter colon rule still has a purpose for the address part. `bitcoin:a:b` gives null today because it has three parts, and it should keep giving null. Without a check, `URI("a:b")` would read `a` as a scheme, and the `path` of such an opaque URI is null in Java although Kotlin sees a platform type. An explicit test for a colon in the cut string makes the rejection deliberate. It also means that what reaches `URI` has no scheme of its own, so `path` is never null on that route.

A space or another illegal character can still stand in the address part, as in `bitcoin:bc1 qxyz`. Today that throws; afterwards it gives null, because I catch `URISyntaxException` around that single call. This is a change a caller can notice, but null is already the answer for input that matches nothing, so it is the natural result here. I record it in the KDoc of `resolveAddress`. I catch only that exception type, so that other failures do not disappear.

The path can now be null, so the Ethereum branch must call `EthereumUris.extractAddress` only for a non-null path. For URIs that parse today it receives the same path as before, so a form such as `ethereum:0x...@1` is treated the same way. The list of accepted schemes and its case-sensitive match stay as they are, and an unknown scheme still sets `address` to null. `SendTransactionBuilder` uses `AddressResolver` only as the mapper on a `Single`, and this work does not touch that role.

Tests should use a real address that a validator accepts and compare the result for the bare address with the result for the URI. The useful variants are a query with a colon, one with a space, one with a broken escape such as `%zz`, and a fragment after the address. Further cases should pin null for `bitcoin:a:b`, for an address part with a space, for `bitcoin:` with nothing after it, and for an unlisted scheme. One Ethereum URI with a colon in its query should cover the separate extraction branch.

@@ -23,6 +23,7 @@
 import tron.TronAddressValidator
 import xinfin.XdcAddressValidator
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Besides resolving addresses, this object is the mapping step in SendTransactionBuilder: apply
@@ -33,7 +34,7 @@
 
   /**
    * Returns null rather than an empty list when nothing matches, both for the raw input and for
-   * the URI fallback.
+   * the URI fallback. A URI whose address part cannot be parsed counts as no match.
    */
   fun resolveAddress(data: String): ArrayList<Network>? {
     var address: String? = data
@@ -42,35 +43,43 @@
     if (result == null) {
       // Accept payment URIs of the form "<blockchain>:<address>"
       if (data.contains(":")) {
-        // Input with two or more colons splits into three or more parts and resolves to null, so
-        // "bitcoin:a:b" is rejected.
-        val parts = data.split(":")
-        val count = parts.size
+        // Only the first colon ends the scheme. Later ones may belong to the query, as in
+        // "bitcoin:bc1qxyz?label=Order: 7". A scheme not in the list sets address to null.
+        val blockchain: String = data.substringBefore(":")
 
-        if (count == 2) {
-          val blockchain: String = parts.first()
-
-          address =
-            when (blockchain) {
-              "bitcoin", "litecoin", "dogecoin", "bitcoincash", "ethereum", "cardano", "xinfin", "bnb",
-              "solana", "ripple", "ton" -> {
-                // URI.path drops a query string: for "bitcoin:bc1qxyz?amount=0.1", parts.last() is
-                // "bc1qxyz?amount=0.1" and path is "bc1qxyz". URI() throws URISyntaxException for
-                // text it cannot parse, such as a space, and nothing here catches it. A scheme not
-                // in the list sets address to null.
-                val path: String = URI(parts.last()).path
-                if (blockchain == "ethereum") EthereumUris.extractAddress(path) else path
-              }
-              else -> null
+        address =
+          when (blockchain) {
+            "bitcoin", "litecoin", "dogecoin", "bitcoincash", "ethereum", "cardano", "xinfin", "bnb",
+            "solana", "ripple", "ton" -> {
+              val path = extractPath(data.substringAfter(":"))
+              if (blockchain == "ethereum") path?.let { EthereumUris.extractAddress(it) } else path
             }
-        } else {
-          address = null
-        }
+            else -> null
+          }
       }
       result = address?.let { detectCoinTypes(it) }
     }
 
     return result
+  }
+
+  /**
+   * Returns the path of the text that follows the scheme, or null if that path has a colon or
+   * cannot be parsed.
+   */
+  private fun extractPath(schemeSpecificPart: String): String? {
+    // The query and fragment are cut off before parsing, because a label in them may hold text that
+    // URI() does not accept, such as a space.
+    val target = schemeSpecificPart.substringBefore("?").substringBefore("#")
+
+    // A colon in the address part itself is rejected, as in "bitcoin:a:b".
+    if (target.contains(":")) return null
+
+    return try {
+      URI(target).path
+    } catch (e: URISyntaxException) {
+      null
+    }
   }
 
   /** Scan wallet address accept by various coin types and give their selection. */
